When the fiscalização system rejects a request, its reply can list several errors, each with several messages, but the user sees only the first message of the first error. Someone with three problems to correct finds them one attempt at a time. If the first entry or message is null, the generic text appears even when later ones explain the failure.

Report every distinct message of the reply, in reply order, in one readable text. Null, blank or oddly shaped entries must not hide the others. The generic text remains for replies with nothing readable, and a single message reads exactly as today.

The check for remote errors lives in verificarErros. It fetches the errors array, and if that array exists it looks at index 0 only: the first entry is read as an object, its messages array is fetched, and the string at index 0 of that array becomes the text of the ProcessoFiscalizacaoException. Everything else in the reply is dropped. The format itself is a list of errors each holding a list of messages, so the remote side has room to say several things at once, and this method throws away all but one of them.

That matters because a request covers a solicitation together with its laudos, so one submission can plausibly fail for more than one reason. With only the first reason reported, the user corrects it, tries again, and meets the next one. Nothing in the exception hints that more was said, so the user has no way to know that another round is coming.

There is a second, quieter effect of looking only at index 0. If the first entry is null, or its messages array is missing, empty or starts with null, the method falls through to "Ocorreu um problema inesperado!". A perfectly clear explanation in the second entry is then replaced by a sentence that explains nothing. Both effects have one cause, the fixed index, so walking both arrays completely settles them together.

Take a reply whose errors value is [{messages:["Cadastro inativo","Laudo já encaminhado"]},{messages:["Assunto inválido"]}]. Under the present lines the exception says "Cadastro inativo" and nothing more. Under the new lines it says "Cadastro inativo; Laudo já encaminhado; Assunto inválido". For errors [null,{messages:["Assunto inválido"]}] the present lines give the generic sentence, because isNull(0) is true, while the new ones skip the null entry and give "Assunto inválido".

I keep a single exception with a joined text instead of giving the exception a list of messages. ProcessoFiscalizacaoException is built here from one string, and whoever displays it probably relies on getMessage, so a richer type would need changes elsewhere before anyone saw a benefit. Joining inside this method makes the fuller text reach every place that already shows the message. The separator is a semicolon and a space, since a line break would probably collapse into a blank when the text is rendered in a page.

The messages are gathered in a LinkedHashSet. Its insertion order keeps the remote system's own order, so the message shown today still comes first whenever it is readable. Being a set, it also drops repeats: if the same complaint comes back once for each laudo, as could well happen, repeating it word for word adds length and no information, because the text does not say which laudo it belongs to. Comparison is by exact text, so two messages that differ in a number or a name both survive.

Reading further into the arrays means meeting values that the current code never touches, and I do not want a malformed third entry to ruin a reply whose first message is fine. The present getJSONObject and getString calls throw a JSONException on an unexpected type. If I simply moved them into a loop, a reply that produces a clean message today could start failing with an unchecked exception. So I use optJSONObject, which returns null for anything that is not an object, and optString after an isNull test, which turns a number into its text.

This tolerance also alters a few odd replies at index 0, and I accept that knowingly. A first entry that is a bare string ends in a JSONException today; it is now passed over, with the generic sentence as the fallback. A first message that is an empty string currently yields an exception with empty text, which is useless on screen; it is now skipped like any other blank. The blank test trims only for the comparison, and the message itself is stored untouched, so a lone message keeps its exact characters.

The outer contract stays as it is. A null result from EloJsonUtils.getArray for the errors key still means the method returns without throwing. An errors array that is present but empty still raises the generic sentence, because the loop gathers nothing and the set is empty. The name, the protected visibility, the parameter and the declared exception of verificarErros do not change, so a subclass or a test that calls it still compiles. The collecting goes into a private helper, which leaves the method itself as a short decision between returning, the generic text and the joined text.

One thing still has to be checked: how EloJsonUtils.getArray behaves when the messages key holds something other than an array. The method already relies on it for the first entry and compares the result with null, so it probably gives null for a missing key at least. The new code calls it in the same way for each entry, so whatever it does there now applies to later entries too.

Several comments describe the old behaviour and would become false or incomplete. The one above the reply keys places the error text at errors[0].messages[0], and the one on verificarErros says that only the first error and its first message are reported. Both need rewording. The class summary and the comment on abrirProcesso mention the error check only in passing, but a reader who starts there should learn that all the messages come through, so I extend them by a few words.

Tests can call verificarErros directly with hand-built JSONObject values. They should pin down several messages across two errors joined in order, a repeated message appearing once, a null first entry followed by a readable one, a non-object entry beside a valid one, and a single message passing through unchanged. Two more cases guard what must not move: an empty errors array gives "Ocorreu um problema inesperado!", and a reply without the errors key raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens inspection processes for alvará laudos on a remote fiscalização REST system and records
  * the outcome locally. abrirProcesso first obtains an auth token, then posts a JSON body built
- * from the solicitation and its laudos. It checks the reply for errors and maps each item of its
+ * from the solicitation and its laudos. It checks the reply for errors, reporting every distinct
+ * message found there, and maps each item of its
  * "response" array to a ProcessoFiscalizacao. The token comes from the JSF session while it is
  * unexpired; otherwise a login POST fetches it, using the logged-in user or parameter-configured
  * credentials, and stores it in the session when a request exists. salvarInformacoesProcesso takes
@@ -37,9 +38,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.faces.context.FacesContext;
@@ -58,8 +61,9 @@
 	public static final String SERVICE_NAME = "srvFiscalizacaoRalronex";
 	
 	/**
-	 * Keys read from remote replies. Error text sits at errors[0].messages[0], the payload sits
-	 * under response, and the login payload carries token and expirationTime.
+	 * Keys read from remote replies. Error text sits in the messages array of each entry of
+	 * errors, the payload sits under response, and the login payload carries token and
+	 * expirationTime.
 	 */
 	private static final String ATRIBUTO_MESSAGES = "messages";
 	private static final String ATRIBUTO_TOKEN = "token";
@@ -76,6 +80,11 @@
 	private static final String ATRIBUTO_EXERCICIO_PROCESSO = "exercicio";
 	private static final String ATRIBUTO_LAUDO_PROCESSO = "idLaudoAlvara";
 
+	/**
+	 * Placed between the remote messages when a reply carries more than one.
+	 */
+	private static final String SEPARADOR_MENSAGENS = "; ";
+
 	@Resource
 	private SrvLaudoAlvara srvLaudoAlvara;
 	
@@ -84,7 +93,8 @@
 
 	/**
 	 * The token is fetched before the body is posted, because post sends it as X-Auth-Token.
-	 * Errors are checked before the payload is read. Example: a reply with response [{id:10,
+	 * Errors are checked before the payload is read, and a refused opening reports all of their
+	 * messages at once. Example: a reply with response [{id:10,
 	 * numero:5, exercicio:1, idLaudoAlvara:7}] yields one process whose laudo is 7.
 	 */
 	@Override
@@ -292,27 +302,52 @@
 	}
 
 	/**
-	 * Only the first error and its first message are reported. An errors array that is empty,
-	 * whose first entry is null, or that has no messages produces the generic message instead,
-	 * because JSONArray.isNull is also true for an index past the end. Replies without an errors
-	 * key pass silently.
+	 * All messages of all errors are reported in a single exception, joined by
+	 * SEPARADOR_MENSAGENS. An errors array without any readable message, such as an empty one,
+	 * produces the generic message instead. Replies without an errors key pass silently.
 	 */
 	protected void verificarErros(final JSONObject json) throws ProcessoFiscalizacaoException {
-		if(Objects.nonNull(EloJsonUtils.getArray(json, SrvFiscalizacaoRalronexImpl.ATRIBUTO_ERRO))) {
-			final JSONArray erros = EloJsonUtils.getArray(json, SrvFiscalizacaoRalronexImpl.ATRIBUTO_ERRO);
-
-			if(Objects.nonNull(erros) && !erros.isNull(0)) {
-				final JSONObject jsonErro = erros.getJSONObject(0);
-
-				final JSONArray arrayMessages = EloJsonUtils.getArray(jsonErro, SrvFiscalizacaoRalronexImpl.ATRIBUTO_MESSAGES);
-
-				if(Objects.nonNull(arrayMessages) && !arrayMessages.isNull(0)) {
-					throw new ProcessoFiscalizacaoException(arrayMessages.getString(0));
+		final JSONArray erros = EloJsonUtils.getArray(json, SrvFiscalizacaoRalronexImpl.ATRIBUTO_ERRO);
+
+		if(Objects.isNull(erros)) {
+			return;
+		}
+
+		final Set<String> mensagens = getMensagensErro(erros);
+
+		if(mensagens.isEmpty()) {
+			throw new ProcessoFiscalizacaoException("Ocorreu um problema inesperado!");
+		}
+
+		throw new ProcessoFiscalizacaoException(String.join(SrvFiscalizacaoRalronexImpl.SEPARADOR_MENSAGENS, mensagens));
+	}
+
+	/**
+	 * Keeps the order of the reply and each distinct text once. Entries that are null or not
+	 * objects, and messages that are null or blank, are skipped so that they do not hide the
+	 * remaining ones.
+	 */
+	private Set<String> getMensagensErro(final JSONArray erros) {
+		final Set<String> mensagens = new LinkedHashSet<>();
+
+		for(int i = 0; i < erros.length(); i++) {
+			final JSONObject erro = erros.optJSONObject(i);
+			final JSONArray messages = Objects.isNull(erro) ? null : EloJsonUtils.getArray(erro, SrvFiscalizacaoRalronexImpl.ATRIBUTO_MESSAGES);
+
+			if(Objects.isNull(messages)) {
+				continue;
+			}
+
+			for(int j = 0; j < messages.length(); j++) {
+				final String mensagem = messages.isNull(j) ? "" : messages.optString(j);
+
+				if(!mensagem.trim().isEmpty()) {
+					mensagens.add(mensagem);
 				}
 			}
-
-			throw new ProcessoFiscalizacaoException("Ocorreu um problema inesperado!");
-		}
+		}
+
+		return mensagens;
 	}
 
 	/**
